Importing from the directory browser can hang with the progress dialog on screen. Selected positions are only checked against an empty item list, so a position past the end of a shorter list throws. A directory entry whose path is missing or no longer a directory is still handed on to be scanned. Any exception during collection or insertion skips the dismiss and the reset and never sends the result message, so the browser probably stays stuck in its importing state. Wanted: stale positions and unusable directory entries are skipped. Any failure is reported through message 2 as -1, with the dialog closed and importing reset.

The task runs on its own thread, started from the browser with a progress dialog already showing. It walks the adapter's selected positions and looks each one up in the browser's item list. Depending on the entry's count, it skips the entry, collects books from a directory, or builds one record. Then it sorts by pinyin and inserts the result. Only at the very end, after all of that has succeeded, does it send message 2, dismiss the dialog and call resetImporting. So the clean-up is reached only on the happy path.

The first weakness is the loop guard. It stops as soon as the item list is empty, which shows that the list was expected to change under the selection. But it only covers the case of the list becoming empty. If the list shrinks instead, for example because the browser reloaded a directory with fewer entries, a selected position can be past its end. Then items.get throws IndexOutOfBoundsException. Take selected positions 0 and 5 with three items. Today position 0 is handled, position 5 throws, and the thread dies. The dialog stays open, message 2 is never sent, and resetImporting never runs. With the change, position 5 is skipped, position 0 is imported, and the result is reported normally.

The second weakness is the directory branch. For a count of -1 the path is read from the author field and wrapped straight into a File. A null author makes that constructor throw a NullPointerException. A path that was deleted or renamed since the listing was made is still passed to collectBooks. That method probably lists the directory's children, and listFiles returns null for something that is not a directory, so this probably fails the same way. Checking for a non-null path and for isDirectory before collecting makes such an entry contribute nothing, as a count of 0 does.

Guarding those two spots is not enough on its own, because the stuck dialog comes from the structure of run, not from any single call. A failure in HistoryManager, in the sorter or in insertBooks leaves the same mess. So I want the reporting to happen whatever happens. I considered wrapping the existing body of run in try/finally in place. That would re-indent the whole method for no benefit. Instead I move the existing body, minus its closing clean-up calls, into a private importSelection method. run then becomes a thin wrapper: it sets importIndex to -1, calls importSelection inside a try, and in a finally block sends message 2, dismisses the dialog and resets importing, in the same order as today.

I also catch RuntimeException in run rather than letting it escape after the finally block. An uncaught exception on a plain Thread would still take the app down even with the dialog dismissed. The failure has a natural report already: importIndex of -1, the value the code uses for "nothing imported". This is the one change a caller notices beyond the skipped entries. A run that used to end with an exception now ends with message 2 and -1. I keep this to RuntimeException so that errors are not swallowed.

Setting importIndex to -1 before the try matters. The existing if/else inside importSelection assigns importIndex only at the very end. If something throws before then, the field would otherwise keep whatever the previous import left there, and the handler would report a stale index. Assigning -1 directly to the field also avoids assuming the field's exact numeric type. The existing code already assigns both -1 and the insert's return value to it, so both assignments keep compiling as they do now. I leave the existing if/else alone; its -1 branch is now redundant but harmless and reads clearly.

For the loop itself, I keep iterating over every selected position. Each one is read into a local and skipped when it is negative or not less than the current items.size(). The old comment about an empty list ending the loop becomes false, so it goes. The empty case is still covered: with no items, every position fails the bound check and the list stays empty. Take an empty item list with position 0 selected. The old code ends the loop immediately and reports -1. The new code skips position 0 because 0 is not less than 0, and also reports -1. Reading items.size() on each pass rather than once also tolerates a list that changes during the loop, as far as bounds go.

The file's header comment describes the contract precisely, so it has to grow to match. It should say that out-of-range positions are skipped, and that a directory entry with a missing path or one that is no longer a directory adds nothing. It should say that importIndex is also -1 when the run fails, and that the message, the dismissal and the reset always happen. Nothing else about the ordering, the sort type selection or the record creation changes.

A test should pin down several cases. First, a selection containing a position beyond the item list imports the valid entries and still sends message 2. Second, a count of -1 entry whose author is null, or names a nonexistent path, yields no records and no exception. Third, when insertBooks throws, importIndex ends at -1, the dialog is dismissed and resetImporting is called exactly once. Finally, an ordinary selection still produces the insert's return value as before.

One thing I leave as it is: the no-op loop over list before sorting. It does nothing harmful, and removing it has nothing to do with getting the import to always finish cleanly.

@@ -1,9 +1,11 @@
 /*
  * Turns the browser's selected entries into records, sorts them by pinyin, inserts them and
- * reports the result through handler message 2. A count of 0 skips an entry. A count of -1 marks a
- * directory whose path is read from the author field and whose books are collected. Any other
- * count makes one record. importIndex becomes the insert's return value, or -1 when nothing was
- * collected.
+ * reports the result through handler message 2. A selected position outside the item list is
+ * skipped. A count of 0 skips an entry. A count of -1 marks a directory whose path is read from
+ * the author field and whose books are collected; a missing path or one that is no longer a
+ * directory adds nothing. Any other count makes one record. importIndex becomes the insert's
+ * return value, or -1 when nothing was collected or the run fails. The message is sent, the
+ * dialog dismissed and the browser's importing state reset whatever happens.
  */
 package com.jb.gobook;
 
@@ -31,6 +33,21 @@
 	}
 
 	public final void run() {
+		// Stays -1 unless the insert completes, so a failed run never reports a stale index.
+		this.browser.importIndex = -1;
+		try {
+			importSelection();
+		} catch (final RuntimeException e) {
+			// A failure while collecting or inserting is reported as -1 through message 2
+			// instead of ending the thread with the dialog still open.
+		} finally {
+			browser.handler.sendEmptyMessage(2);
+			this.progressDialog.dismiss();
+			this.browser.resetImporting();
+		}
+	}
+
+	private void importSelection() {
 		BookInfo bi = null;
 		final ArrayList list = new ArrayList();
 		final byte initialType = HistoryManager.getInstance()
@@ -52,19 +69,28 @@
 			}
 		}
 
-		// An empty item list ends the loop at once, even when positions are selected.
-		for (int i = 0; (i < this.browser.adapter.getSelectedPositions().size())
-				&& (this.browser.items.size() != 0); ++i) {
-			bi = (BookInfo) this.browser.items.get(((Integer) this.browser.adapter
-					.getSelectedPositions().get(i)).intValue());
+		// Positions that no longer fall inside the item list are skipped; the list may have
+		// changed since the selection was made.
+		for (int i = 0; i < this.browser.adapter.getSelectedPositions().size(); ++i) {
+			final int position = ((Integer) this.browser.adapter
+					.getSelectedPositions().get(i)).intValue();
+			if ((position < 0) || (position >= this.browser.items.size())) {
+				continue;
+			}
+			bi = (BookInfo) this.browser.items.get(position);
 			switch (bi.getCount()) {
 
 			case 0:
 				break;
 
 			case -1:
-				this.browser.collectBooks(list, new File(bi.getAuthor()),
-						sortType);
+				// A missing path or a directory that is gone contributes nothing.
+				if (bi.getAuthor() != null) {
+					final File dir = new File(bi.getAuthor());
+					if (dir.isDirectory()) {
+						this.browser.collectBooks(list, dir, sortType);
+					}
+				}
 				break;
 
 			default:
@@ -85,8 +111,5 @@
 			this.browser.importIndex = BookDatabase.getInstance()
 					.insertBooks(result);
 		}
-		browser.handler.sendEmptyMessage(2);
-		this.progressDialog.dismiss();
-		this.browser.resetImporting();
 	}
 }
